When one test builds more than one generator, the generators are not independent. Every call to the helper opens a disk cache over the same temporary folder root, so a file put by an earlier generator can still be found by a later one that asked for no cached file. The helper's promise that `cached` decides whether the file exists then fails. The callback also drops the fetcher it receives, so no test checks which fetcher delivered a result or a failure. Each generator's cache should be isolated, and every run's events should identify the fetcher behind them.

The helper `generator` builds a registry, a load context and a `DiskLruCacheWrapper`, optionally puts an empty file under `cachedKey`, and wraps everything in a `DataCacheGenerator`. The cache is created with `DiskLruCacheWrapper.create(folder.getRoot(), 1 << 20)`. The comment above it says the per-test temporary folder means no cached file carries over between tests. That holds between tests, because JUnit gives each test a fresh `TemporaryFolder`. It does not hold between two generators built inside the same test, and two tests already build two generators each: `noLoadPathThrowsExceptToAFile` and `cancelReachesTheRunningFetcherAndAFailureReachesTheCallback`.

The disk cache keeps its index, probably a journal file, in the directory it is given. The first wrapper commits its entry there. A second wrapper created later over the same root probably reads that journal when it opens, so it sees the first wrapper's entry whatever the second call's `cached` flag says. The helper's own documentation says that `cached` chooses whether the cache file exists, and inside a single test that is false for every call after the first that used `cached = true`.

No current test makes a cached call followed by an uncached one, so nothing fails today. The weakness is still real. The cancel test's second generator puts the same key into a directory whose cache the first wrapper still holds open. Its final assertion would pass whether the second lookup found its own file or the first one's. Any future test that mixes `true` and `false` would quietly get the wrong answer.

Here is a concrete trace. Under the present helper, `generator(Object.class, Object.class, new Fetcher("pixels"), true).startNext()` returns true and leaves events as ALTERNATE, "pixels", cachedKey. If the same test then calls `generator(Object.class, Object.class, new Fetcher("pixels"), false).startNext()`, the second wrapper probably finds the committed entry under ALTERNATE. It would then return true and append the same three values again, where the test clearly means to see false and no events. Once each call has its own directory, the second call opens an empty cache, finds nothing under any key, and returns false with events untouched.

The fix I want is for every call to open its cache over `folder.newFolder()` instead of `folder.getRoot()`. Each generator then owns a fresh, empty directory that still lives inside the rule's folder, so it is still removed after the test. I also considered clearing the cache when `cached` is false, but that would act on a journal that another live wrapper in the same test may still be writing. It also keeps two cache instances pointed at one directory, which is the thing I want to avoid. Closing the earlier cache at the end of the helper is not possible either, because the generator needs it open until `startNext` runs. A separate directory per call removes the sharing outright and needs no knowledge of the cache's internals.

`folder.newFolder()` throws `IOException`. The file already handles that exception inside the writer lambda by returning false. Swallowing it here would leave a helper without a cache, though, so I will let `generator` declare `throws IOException` and have each test declare it too. The method reference `generator::startNext` passed to `assertThrows` is unaffected, because `startNext` itself does not change. The cache comment has to be rewritten, since it talks about carrying over between tests. The class header and the helper's Javadoc should also say that each call gets its own directory.

The second half of the gap is the callback. `onFetchReady` receives `sourceKey, data, f, dataSource, attemptedKey` and records only the keys and data. `onFetchFailed` records only the attempted key and the error. The fetcher `f` is thrown away. In the first test, the string "pixels" stands in for the fetcher's identity. That string is also what the fetcher returns, so nothing checks that the generator hands the callback the fetcher that actually ran rather than, say, the last loader's fetcher. Whoever uses the generator probably needs that fetcher to clean up after the load, so it is worth pinning down.

I will append `f` to events in both callbacks, after the data in the ready case and after the error in the failed case. `Fetcher` defines no `equals`, so the list comparison in `assertEquals` checks identity. A different `Fetcher` instance with the same result would not match, and that is the strictness I want. I leave `dataSource` out because it is an int whose expected value nothing in this file fixes, and guessing it would add a check that rests on nothing here.

The expectations then change accordingly. The first test keeps its `Fetcher("pixels")` in a local and expects ALTERNATE, "pixels", that fetcher, cachedKey. In the cancel test, the failing run's fetcher goes into a local and the expectation becomes cachedKey, the error, that fetcher. I rewrite the trace comment in the first test so it says the second File loader's fetcher is the one handed to the callback. A short comment on the `events` field will describe the order of entries for each callback.

The cancel test's comment claims that the waiting run added nothing to events. Today that claim is checked only indirectly, by the exact list at the end. I will assert `events.isEmpty()` right after `waiting.cancelled` is confirmed, before the second generator is built. A stray callback from the cancelled run then fails at the point where it happens, not later as a confusing list mismatch. `noLoadPathThrowsExceptToAFile` gets the same kind of sharpening. After the throwing run and after the File-transcode run that returns false, neither callback should have fired, so events stays empty in both places. That also separates "returned false without calling back" from "returned false after reporting a failure".

A new test pins the isolation down directly. It builds a cached generator and asserts `startNext` is true, clears events, then builds an uncached generator in the same test. It asserts that `startNext` returns false and events stays empty. With the shared root that test would probably see the earlier entry. With a directory per call it must not. The test uses `events.clear()` between the runs so that only the second run is judged.

None of the existing checks is loosened. Every previous assertion stays, and the list expectations only gain the fetcher element. `cachedKey` is still reassigned on each call, but every call builds it from the same ALTERNATE, SIGNATURE, size, transformation, resource class and options. The value used in the final comparisons is therefore the same key that each generator derives. The registry, loaders and decoder are untouched, so the first-loader-that-builds-data behaviour and the load-path failures keep the same triggers and the same message prefix.

@@ -3,8 +3,10 @@
  * file to the model loaders registered for File. generator() builds a registry with one String
  * loader, whose LoadData has SOURCE as its key and ALTERNATE as an alternate key, plus three File
  * loaders and a String-to-StringBuilder decoder. It can also put an empty file into a disk cache
- * under a CacheFileKey built from ALTERNATE. Both callbacks append their arguments to events, so
- * each test calls startNext and compares events against the keys, data or error it expects.
+ * under a CacheFileKey built from ALTERNATE; every call gets its own cache directory, so generators
+ * built in one test never see each other's files. Both callbacks append their keys, result and
+ * fetcher to events, so each test calls startNext and compares events against the keys, data,
+ * error and fetcher it expects.
  */
 package app.resource;
 
@@ -47,6 +49,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Everything the callback receives, in call order: source key, data, fetcher and attempted key
+     * for a ready fetch; attempted key, error and fetcher for a failed one.
+     */
     private final ArrayList<Object> events = new ArrayList<>();
     private CacheFileKey cachedKey;
 
@@ -96,9 +102,12 @@
 
     /**
      * resourceClass and transcodeClass change which load paths exist; fetcher is given to the
-     * second File loader; cached chooses whether the cache file exists.
-     */
-    private DataCacheGenerator generator(Class resourceClass, Class transcodeClass, Fetcher fetcher, boolean cached) {
+     * second File loader; cached chooses whether the cache file exists. Each call opens its cache
+     * in a fresh directory, so a test that builds several generators sees only the file that each
+     * call itself put there.
+     */
+    private DataCacheGenerator generator(Class resourceClass, Class transcodeClass, Fetcher fetcher, boolean cached)
+            throws IOException {
         LoadRegistry registry = new LoadRegistry();
         registry.modelLoaderRegistry.factory.append(String.class, String.class, new Loader(
                 new ModelLoader.LoadData<>(SOURCE, Collections.singletonList(ALTERNATE), new Fetcher(null))));
@@ -110,9 +119,10 @@
         registry.modelLoaderRegistry.factory.append(File.class, String.class, new Loader(new ModelLoader.LoadData<>(new ObjectKey("file"), new Fetcher("late"))));
         registry.decoderRegistry.append("text", new Decoder(), String.class, StringBuilder.class);
         LoadContext context = new LoadContext(registry, new LruArrayPool());
-        // A 1 MiB disk cache in the per-test temporary folder, so no cached file carries over
-        // between tests.
-        DiskCache cache = DiskLruCacheWrapper.create(folder.getRoot(), 1 << 20);
+        // A 1 MiB disk cache in a new directory inside the per-test temporary folder. The cache
+        // keeps its index in that directory, so sharing one directory would let a file put by an
+        // earlier generator in the same test be found by a later one, whatever its cached flag.
+        DiskCache cache = DiskLruCacheWrapper.create(folder.newFolder(), 1 << 20);
         // The key combines the alternate key, signature, 10×10 size, unit transformation,
         // StringBuilder resource class and options. It must match the key the generator derives
         // from the helper below, or the lookup misses.
@@ -135,25 +145,27 @@
                 Priority.HIGH, OPTIONS, Collections.emptyMap(), () -> cache);
         return new DataCacheGenerator(helper, new GeneratorCallback() {
             public void onFetchReady(Key sourceKey, Object data, DataFetcher f, int dataSource, Key attemptedKey) {
-                events.addAll(Arrays.asList(sourceKey, data, attemptedKey));
+                events.addAll(Arrays.asList(sourceKey, data, f, attemptedKey));
             }
 
             public void onFetchFailed(Key attemptedKey, Exception e, DataFetcher f, int dataSource) {
-                events.addAll(Arrays.asList(attemptedKey, e));
+                events.addAll(Arrays.asList(attemptedKey, e, f));
             }
         });
     }
 
     @Test
-    public void cachedFileGoesToTheFirstLoaderThatBuildsDataAndItsDataToTheCallback() {
-        assertTrue(generator(Object.class, Object.class, new Fetcher("pixels"), true).startNext());
+    public void cachedFileGoesToTheFirstLoaderThatBuildsDataAndItsDataToTheCallback() throws IOException {
+        Fetcher pixels = new Fetcher("pixels");
+        assertTrue(generator(Object.class, Object.class, pixels, true).startNext());
         // Trace: the cached file is found under ALTERNATE, the second File loader's fetcher gives
-        // "pixels", and the attempted key is the full cache key.
-        assertEquals(Arrays.asList(ALTERNATE, "pixels", cachedKey), events);
-    }
-
-    @Test
-    public void noCacheFileForAnyPairGivesFalse() {
+        // "pixels" and is the fetcher handed to the callback, and the attempted key is the full
+        // cache key.
+        assertEquals(Arrays.asList(ALTERNATE, "pixels", pixels, cachedKey), events);
+    }
+
+    @Test
+    public void noCacheFileForAnyPairGivesFalse() throws IOException {
         // With no cached file under any key there is nothing to fetch, so startNext returns false
         // and neither callback runs.
         assertFalse(generator(Object.class, Object.class, new Fetcher("pixels"), false).startNext());
@@ -161,17 +173,30 @@
     }
 
     @Test
-    public void noLoadPathThrowsExceptToAFile() {
+    public void aCachedRunLeavesNoFileForALaterUncachedRunInTheSameTest() throws IOException {
+        // The first generator puts the file and finds it. The second asks for no file, so its own
+        // cache is empty and it must not find the first one's entry.
+        assertTrue(generator(Object.class, Object.class, new Fetcher("pixels"), true).startNext());
+        events.clear();
+        assertFalse(generator(Object.class, Object.class, new Fetcher("pixels"), false).startNext());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void noLoadPathThrowsExceptToAFile() throws IOException {
         // An Integer resource class leaves no load path from String, so startNext throws. With
-        // File as the transcode class it returns false instead of throwing.
+        // File as the transcode class it returns false instead of throwing. Neither run reaches a
+        // callback.
         DataCacheGenerator generator = generator(Integer.class, Object.class, new Fetcher("pixels"), true);
         assertTrue(assertThrows(IllegalStateException.class, generator::startNext).getMessage()
                 .startsWith("Failed to find any load path from class java.lang.String to class java.lang.Object"));
+        assertTrue(events.isEmpty());
         assertFalse(generator(Integer.class, File.class, new Fetcher("pixels"), true).startNext());
-    }
-
-    @Test
-    public void cancelReachesTheRunningFetcherAndAFailureReachesTheCallback() {
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cancelReachesTheRunningFetcherAndAFailureReachesTheCallback() throws IOException {
         Fetcher waiting = new Fetcher(null);
         DataCacheGenerator generator = generator(Object.class, Object.class, waiting, true);
         // startNext returns true once a fetch has started, even though the waiting fetcher never
@@ -179,10 +204,13 @@
         assertTrue(generator.startNext());
         generator.cancel();
         assertTrue(waiting.cancelled);
+        // The waiting fetcher never calls back, so the cancelled run leaves events empty.
+        assertTrue(events.isEmpty());
         Exception error = new IOException("broken file");
-        assertTrue(generator(Object.class, Object.class, new Fetcher(error), true).startNext());
-        // The waiting run added nothing to events, so the list holds only the failed run's
-        // attempted key and its error.
-        assertEquals(Arrays.asList(cachedKey, error), events);
+        Fetcher failing = new Fetcher(error);
+        assertTrue(generator(Object.class, Object.class, failing, true).startNext());
+        // The second generator has its own cache directory with its own file. The list holds only
+        // the failed run's attempted key, its error and the fetcher that failed.
+        assertEquals(Arrays.asList(cachedKey, error, failing), events);
     }
 }
